The dashboard forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing its process. Tab setup only looks at the tab named in the launch intent. The user is thrown back to the launch tab, or to the default tab, and the presenter is told that tab was opened again. Recreation should keep the user on the tab they last had open. A fresh launch should still honour the tab requested in the intent.

Today `setupTabs` decides the starting page from one source only: the "selected_tab" extra of the launch intent. It reads it with `getSerializableExtra`, passes it to `pagerAdapter.getTabPosition`, and then calls `updateTabSelection` so the presenter hears about the starting tab. `initViews` receives a `savedInstanceState` bundle but ignores it apart from calling `presenter.sendScreenView()`. Nothing records which tab was current when the activity goes away.

When the activity is recreated, the launch intent is redelivered unchanged, and `setTabs` is probably called again by the presenter. So the pager is pushed back to the launch tab no matter where the user was. Even if the ViewPager restored its own current item, the explicit `setCurrentItem` call here would override it.

Two examples show this. A user arrives through `createIntent(context)` with no tab, moves to TRANSACTIONS and rotates. `selectedTab` is null again, the pager goes to whatever position `getTabPosition(null)` gives, and `updateTabSelection` reports that tab instead of calling `onTransfersOpened`. A user arrives with SEND_MONEY, as the PIN screen can request, switches to WALLET and rotates. The pager jumps back to SEND_MONEY and `presenter.onSendMoneyClicked()` fires again, although nobody clicked anything. With the new lines, the first case lands on TRANSACTIONS and calls `onTransfersOpened`. The second lands on WALLET and calls `onWalletOpened`.

The fix belongs in this activity because only it knows the pager's current item. I save the current tab in `onSaveInstanceState` as a `MainTab`. That type is already moved through intents as a serializable, so `putSerializable` and `getSerializable` fit. I save the tab rather than the page index, so a different tab list from the presenter after recreation still maps correctly through `getTabPosition`. `initViews` is where the saved bundle probably reaches this class from its base activity, so it reads the value into a field. `setupTabs` then prefers that field over the intent extra.

I considered refreshing the intent with `setIntent` to carry the current tab instead. That would silently rewrite the launch request and mix two meanings into one extra, so I keep them apart. The intent stays the "fresh launch" source. The saved bundle is the "recreation" source.

There are a few edge cases. `onSaveInstanceState` can run before `setTabs` has ever built the adapter, leaving `pagerAdapter` null. In that case I write back any tab restored earlier, so two recreations in a row before the tabs arrive do not lose it. I also skip saving when the adapter has no pages, so `getTab` is never asked about a page that does not exist. Once `setupTabs` has used the restored tab, it clears the field. A later `setTabs` call within the same instance then falls back to the intent as it does today, instead of reviving a stale tab. The restored tab is applied after the page-change listener is added and before the final `updateTabSelection`, so the presenter is still told about the starting tab, now the correct one, twice when it is not at position 0.

Nothing callers see changes. `createIntent` and `createClearTopIntent` keep their signatures and extras. A first launch with no saved state behaves exactly as before, and the comment at the intent read is widened to describe the new priority. The saved key lives only in the activity's instance state, so no server or persisted format depends on it.

A test should recreate the activity with a scenario after switching from the launch tab to another one. It should assert that the pager's current tab and the presenter callback match the tab switched to. It should check that a plain launch with a SEND_MONEY extra still opens SEND_MONEY. It should also check that recreation before `setTabs` runs keeps a previously saved tab.

@@ -47,6 +47,12 @@
 
     TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab that was current before the activity was recreated, or null on a fresh launch. It is
+    // consumed by the next setupTabs call.
+    private MainTab restoredTab;
+
     @Override
     protected BasePresenter getPresenter() {
         return getDashboardPresenter();
@@ -97,6 +103,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = (MainTab) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
         presenter.sendScreenView();
     }
 
@@ -113,8 +122,13 @@
 
     private void setupTabs(List<MainTab> tabs) {
 
-        // Read from the launch intent; the value is null when no tab was given.
-        MainTab selectedTab = (MainTab) getIntent().getSerializableExtra("selected_tab");
+        // A tab saved before recreation wins over the launch intent, so rotating the device or
+        // returning after process death keeps the user on the tab they had open. Otherwise the
+        // value comes from the launch intent and is null when no tab was given.
+        MainTab selectedTab = restoredTab != null
+                ? restoredTab
+                : (MainTab) getIntent().getSerializableExtra("selected_tab");
+        restoredTab = null;
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, tabLayout, tabs);
         viewPager.setAdapter(pagerAdapter);
@@ -171,6 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setTabs has built the pager there is no current page to remember, so any tab
+        // restored earlier is kept; this way a second recreation before the tabs arrive keeps it.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putSerializable(STATE_CURRENT_TAB, pagerAdapter.getTab(viewPager.getCurrentItem()));
+        } else if (restoredTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void showSoftUpgrade(AppUpdateOffer offer) {
         // Builds a spannable from the offer text and adds a link for each LINK markup; other
         // markup types are skipped. start and end are offsets into getContent; for example, start
